The player has two separate ways of ending playback. When the worker runs out of data, it stops the track, rewinds the offset and posts the prepared state with its own copy of that sequence. Outside callers use a different path through `stop`. If the stop sequence changes later, the copy in the worker can be missed, and a track that finished would end up in a different state from one that was stopped. I also want the streaming loop to be simpler to follow. Playback, messages and pause and stop behaviour must stay exactly as they are now.

The worker is started from `play` as an anonymous `Runnable` that calls `writeData`. That method is an endless `while (true)` loop. Each pass takes the object's monitor in a `synchronized (this)` block and returns if the state is no longer `STATE_PLAYING` or the track is gone. If the offset has reached the end of `data`, it calls `audioTrack.stop()`, sets `playOffset` to 0, posts `STATE_PREPARED` and returns. Otherwise it writes one chunk of at most `minBufferSize` bytes and advances the offset.

The end-of-data branch is a second copy of what `stop` does. `stop` is synchronized and returns when `audioTrack` is null. It calls `audioTrack.stop()` when the state is playing or paused, then rewinds `playOffset` to 0 and calls `setState(STATE_PREPARED)`.

At the point where the worker reaches the end, the state is `STATE_PLAYING` and the track is non-null. Both conditions were just checked under the same monitor. So `stop` would do exactly the three things the inline branch does, in the same order. The duplication carries no extra meaning; it is only two copies of one sequence that can drift apart.

The callers show why that matters. One screen drives the player with `play` and `stop`, another with `pause`, `play` and `release`. Both rely on the state messages posted to their handler. If the stop sequence gains a step later, the inline copy in the worker can be missed. The handler would then see a naturally finished track behave differently from a stopped one. Making the worker end playback by calling `stop` leaves one definition of "stopped". Because the monitor is reentrant, calling the synchronized `stop` from code that already holds the monitor is safe.

While touching the worker, I also want to flatten it. The `while (true)` around a `synchronized (this)` block mixes two concerns: looping, and doing one unit of work under the lock with three exits. I plan to move the unit of work into a private synchronized method, `writeChunk`. It returns true when it wrote a chunk and false when the worker should end. The loop then becomes `while (writeChunk())` with an empty body. The comment in that body notes that each chunk takes the monitor on its own, which is what lets pause and stop get in between chunks. The file header already promises that.

The anonymous `Runnable` built inside `play` on every call exists only to call `writeData`. It carries no per-call state. I plan to hold one `Runnable` in a final field, `writer`, whose `run` is that loop. `play` then just creates a thread around it: `playThread = new Thread(writer)`. `writeData` is private, so nothing outside depends on it and it can go. Each `play` still starts a fresh thread as before. A `Runnable` can be shared across threads that never run at the same time, and even if they did overlap, every chunk is written under the monitor.

I consider two other shapes. One is a new private helper that rewinds and posts prepared, called from both `stop` and the worker. But `stop` minus its null guard already is that helper, and the guard is harmless where the worker calls it. A wrapper would only add a name. The other is keeping the `synchronized (this)` block inside the loop and just replacing the three lines with `stop()`. That removes the duplication but keeps the nested loop-plus-block with early returns. A boolean-returning synchronized method states the contract more plainly: "write one chunk, tell me whether to continue".

Here is a worked example with 5000 bytes of data and a chunk size of 2048, matching the existing comment. Today the loop writes 2048 bytes (offset 2048), then 2048 (offset 4096), then 904 (offset 5000). On the fourth pass `playOffset >= data.length` holds, so it stops the track, sets the offset to 0, posts state 1 and returns. With the new code, `writeChunk` returns true three times with the same writes and offsets. On the fourth call it sees the offset at the length and calls `stop`. `stop` finds the state is 2, calls `audioTrack.stop()`, sets the offset to 0, posts state 1, and `writeChunk` returns false. The handler gets the same single message with state 1 after the earlier state 2. The next `play` starts from offset 0.

Now a pause in the middle. Suppose `pause` takes the monitor after the second chunk. It pauses the track and posts state 3. Today the next pass finds the state is not playing and returns, with the offset left at 4096. With the new code, `writeChunk` makes the same check and returns false, with the offset also left at 4096. A following `play` posts state 2, resumes the track and starts a new thread on `writer`. That thread writes the remaining 904 bytes and then ends through `stop` as above. `release` from another thread behaves the same way: it calls `stop`, which rewinds and posts prepared, and then nulls the track. The next `writeChunk` sees either a state that is not playing or a null track and returns false.

One subtle point is how often `setState` is called. On natural end, the worker now goes through the same `setState(STATE_PREPARED)` call that `stop` makes. It posts once, exactly as the inline copy did. No extra message appears, because the worker returns immediately after calling `stop` and never calls it twice.

Data being swapped or nulled through `setDataSource` after `prepare` is not guarded today: `data.length` would throw on the worker thread. It still would after this change, in the same place and under the same conditions. That is outside the scope of this cleanup, and I leave it as it is. `prepare` stays unsynchronized and untouched.

Several comments need updating so they stay true. The worked example moves into `writeChunk` and has to say that the call after the last chunk ends playback through `stop`, which rewinds the offset. I also extend the file header to say that the worker ends playback through `stop` when the data runs out, so a finished track and a stopped one are left in the same state. I add a short note on `stop` that the worker reuses it. The comment in `release` about receiving both the prepared and the uninitialised message is unaffected.

A test should pin down three things. First, for a small buffer of several chunks, the handler receives a state 2 message followed by exactly one state 1 message, and a second `play` writes from offset 0 again. Second, calling `pause` between chunks stops the writing, and a later `play` continues from the stored offset rather than the start. Third, `stop` called while the worker is running produces one state 1 message and ends the worker thread. No public method, constant or message changes, so both screens keep compiling and receive the same states in the same order.

@@ -3,7 +3,8 @@
  * minimum buffer size. Calls follow setAudioParam and setDataSource, then prepare, then play,
  * pause or stop, and finally release; prepare acts only in the uninitialised state. play, pause,
  * stop, release and the worker loop share state, playOffset and the track under the object's
- * monitor, so pause and stop take effect between chunks.
+ * monitor, so pause and stop take effect between chunks. When the data runs out the worker ends
+ * playback through stop itself, so a finished track and a stopped one are left in the same state.
  */
 package com.velrizo.editevent.audioplayer;
 
@@ -33,6 +34,17 @@
     private int playOffset;
     private int state = STATE_UNINIT;
     private Thread playThread;
+
+    // Shared by every worker thread that play starts; it keeps writing chunks until writeChunk
+    // reports that playback is over.
+    private final Runnable writer = new Runnable() {
+        @Override
+        public void run() {
+            while (writeChunk()) {
+                // Each chunk takes the monitor on its own, so pause and stop get in between chunks.
+            }
+        }
+    };
 
     public AudioPlayer(Handler handler) {
         this.handler = handler;
@@ -64,33 +76,27 @@
         if (audioTrack == null || state == STATE_PLAYING) return;
         setState(STATE_PLAYING);
         audioTrack.play();
-        playThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeData();
-            }
-        });
+        playThread = new Thread(writer);
         playThread.start();
     }
 
-    private void writeData() {
-        while (true) {
-            synchronized (this) {
-                if (state != STATE_PLAYING || audioTrack == null) return;
-                // e.g. 5000 bytes with a 2048 chunk are written as 2048, 2048 and 904; then the
-                // offset reaches the length, the track stops and the offset rewinds for the next
-                // play.
-                if (playOffset >= data.length) {
-                    audioTrack.stop();
-                    playOffset = 0;
-                    setState(STATE_PREPARED);
-                    return;
-                }
-                int size = Math.min(minBufferSize, data.length - playOffset);
-                audioTrack.write(data, playOffset, size);
-                playOffset += size;
-            }
+    /**
+     * Writes the next chunk under the monitor and returns true, or returns false once playback has
+     * left the playing state or the data is used up; in the latter case playback ends through stop.
+     */
+    private synchronized boolean writeChunk() {
+        if (state != STATE_PLAYING || audioTrack == null) return false;
+        // e.g. 5000 bytes with a 2048 chunk are written as 2048, 2048 and 904; then the offset
+        // reaches the length and the next call ends playback through stop, which stops the track
+        // and rewinds the offset for the next play.
+        if (playOffset >= data.length) {
+            stop();
+            return false;
         }
+        int size = Math.min(minBufferSize, data.length - playOffset);
+        audioTrack.write(data, playOffset, size);
+        playOffset += size;
+        return true;
     }
 
     public synchronized void pause() {
@@ -100,6 +106,7 @@
     }
 
     public synchronized void stop() {
+        // The worker also calls this when the data runs out, while it holds the monitor.
         if (audioTrack == null) return;
         if (state == STATE_PLAYING || state == STATE_PAUSED) audioTrack.stop();
         playOffset = 0;
